The item list adapter for a new material request only displays entries. Every change to the list has to be made by the screen that owns it. That screen must know the key names the rows read, remember to refresh the view afterwards, and store only HashMap entries, because any other map fails to bind and its row silently keeps the text of the row it recycled. We want the adapter to add, update, remove and clear items itself, with the rows kept in sync. Adding an item that is already listed should update its quantity instead of creating a duplicate row. Any kind of map entry, or a missing one, should display correctly.

Today the adapter is a thin view over an `ArrayList<Map<String, String>>` that it holds by reference. It gives the screen no way to change that list. Its `getView` numbers the row from the position, then casts the entry to `HashMap<String, String>`. It puts the "desc" value into the description view and the "quantity" value into the view with id uom. The whole cast-and-bind sequence sits inside a try/catch that prints the stack trace and carries on.

That catch is the first real problem. If an entry is a `TreeMap` or any other `Map` that is not a `HashMap`, the cast throws `ClassCastException`. A null entry throws `NullPointerException` at `map.get`. Either way the row is skipped silently. Rows are recycled, so the description and quantity views keep whatever the row showed last, while the number and the shade are updated. The user then sees a correctly numbered row carrying another item's description and quantity. The field comment even records the constraint that every entry must be a HashMap. Nothing in the field type enforces that, since it is declared with `Map`.

The second problem is the missing editing API. The screen constructs the adapter with its own list, and building a request means adding, correcting and removing lines. So the screen probably puts maps together by hand with the "itemid", "desc", "quantity" and "uom" keys and then calls `notifyDataSetChanged` itself. The adapter already declares constants for exactly those keys, `TAG_ITEM_ID`, `TAG_DESCRIPTION`, `TAG_QUANTITY` and `TAG_UOM`, but only uses two of them. The knowledge of how an entry is shaped belongs here, next to the code that reads it.

I will give the adapter a small set of mutating methods, each of which refreshes the rows. `addItem` takes an item id, description, quantity and unit and returns the position of the entry. `indexOfItem` finds the entry for an item id. `updateQuantity` replaces the quantity at a position. `removeItem` removes and returns the entry at a position. `clearItems` empties the list. They all work on the same list object the constructor received. That keeps the existing contract: the screen still passes its `ArrayList` to `new New_mrf_ListAdapter(getApplicationContext(), list)`, and its own reference sees every change, because nothing is copied.

For duplicates, `addItem` first looks for an existing entry with the same "itemid". If one exists, it replaces that entry's quantity and returns its position instead of appending a second row for the same item. I chose replacement over adding the two quantities together. The quantities are stored as strings, and summing them would mean parsing. That would put a number format into the adapter that the stored data may not follow, and I would have to decide what to do with values that do not parse. Replacing the quantity matches what a user who re-enters an item most likely means: the latest amount is the one they want. A null item id never matches anything, so entries without an id are always appended rather than merged into each other.

New entries are built as `HashMap`s with the four keys the constants name. I deliberately do not store "sno". The row number is derived from the position at display time, so a stored serial would go stale as soon as an earlier row is removed. Whatever the screen later does with the maps probably reads them by these same keys, and appending a map with those keys is exactly what the screen would otherwise do by hand. No stored format changes.

For binding, the entry is read as a plain `Map<String, String>`, with no cast. The cast was the only reason for the HashMap rule, so the rule and its comment go. A null entry is handled explicitly: both text views are set to an empty string, so a recycled row cannot keep stale text. Once the cast is gone and null is handled, nothing in the block is expected to throw for a position the list view asks for. The try/catch then has nothing left to protect, so it goes. That also means genuine bugs are no longer hidden behind a printed stack trace. The `Log.d` of the map value stays exactly as it is.

I am keeping one odd behaviour on purpose: the uom view still shows the quantity value. The existing comment documents it, and the layout probably has no separate quantity view, since the holder never looks one up. The task is about managing and reliably showing entries, not about redesigning the row, so that comment stays true and stays put. The `itemid` and `quantity` holder fields likewise stay unused, as their comment says.

Another option is to keep the adapter passive and just document which keys the screen must use. That leaves the refresh call and the duplicate check scattered in the screen, and it does not fix the stale-row binding. Another is to copy the list into the adapter so the adapter owns it exclusively. That would break the screen, which almost certainly still reads its own list when it submits the request. Working in place on the shared list is the smallest change that keeps both sides consistent.

Edge cases. `updateQuantity` and `removeItem` take positions and behave like the list underneath. An out-of-range position throws `IndexOutOfBoundsException`, and `updateQuantity` on a null entry throws `NullPointerException`. I would rather surface those than swallow them, because a wrong position from the caller is a bug. `indexOfItem` skips null entries, so a null in the list does not stop the search. `addItem` on an existing item leaves the description and unit of that entry unchanged and only touches the quantity. If the existing entry is an unmodifiable map supplied by the caller, `put` will throw. That is acceptable, because the adapter never promised to modify foreign maps.

Take the list [{itemid=17, desc=Cement, quantity=10, uom=bag}] and the call `addItem("17", "Cement", "12", "bag")`. Today no such call exists. The screen would either append a second row, so rows 1 and 2 both show Cement with 10 and 12, or it would have to search the list itself. With the new method the call returns 0, the list still has one entry, and row 1 shows Cement and 12. Calling `addItem("22", "Sand", "3", "ton")` next returns 1 and row 2 shows Sand and 3. Removing position 0 then renumbers Sand as row 1, because the number comes from the position.

For binding, suppose position 1 holds a `TreeMap` {desc=Gravel, quantity=4} and its row is recycled from a row that showed Cement and 10. Today the cast throws, the catch prints it, and the row shows "2", Cement and 10. With the new binding it shows "2", Gravel and 4. A null entry at that position shows "2" with both texts empty.

A test should pin down several cases. `addItem` returns the appended position for a new id and the existing position for a repeated id, and `getCount` is unchanged in the second case. A null id always appends. `removeItem` returns the removed map and shrinks the caller's own list. `clearItems` empties the list the caller passed in. `getView` shows the description and quantity of a non-HashMap entry and blanks both views for a null entry even when given a previously used row. It should also check that the stored entries never gain an "sno" key.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to card rows showing a 1-based position number, the desc entry and
  * the quantity entry. The row's views are cached in a ViewHolder stored as the row's tag. The
- * card, rather than the row root, receives the alternating shade.
+ * card, rather than the row root, receives the alternating shade. Entries can also be added,
+ * updated and removed through the adapter, which refreshes the rows after every change.
  */
 package com.bravator.admin.vista;
 
@@ -22,7 +23,8 @@
 
 public class New_mrf_ListAdapter extends BaseAdapter {
     /**
-     * Held by reference; every entry must be a HashMap because getView casts it.
+     * Held by reference, so the caller's list sees every change made through this adapter.
+     * Entries may be any Map; null entries show as rows with empty text.
      */
     public ArrayList<Map<String, String>> list = null;
 
@@ -63,6 +65,72 @@
         // Always 0, so ids do not tell rows apart.
         return 0;
     }
+
+    /**
+     * Adds an entry for the given item and returns its position. If an entry with the same
+     * item id is already in the list, only its quantity is replaced and its position returned.
+     * A null item id never matches, so such entries are always appended. No sno is stored,
+     * because rows are numbered from their position.
+     */
+    public int addItem(String itemId, String description, String quantity, String uom) {
+        int position = indexOfItem(itemId);
+        if (position >= 0) {
+            list.get(position).put(TAG_QUANTITY, quantity);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TAG_ITEM_ID, itemId);
+            map.put(TAG_DESCRIPTION, description);
+            map.put(TAG_QUANTITY, quantity);
+            map.put(TAG_UOM, uom);
+            list.add(map);
+            position = list.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry with the given item id, or -1 if there is none
+     * or the id is null. Null entries are skipped.
+     */
+    public int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            if (map != null && itemId.equals(map.get(TAG_ITEM_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the quantity of the entry at the given position and refreshes the rows.
+     */
+    public void updateQuantity(int position, String quantity) {
+        list.get(position).put(TAG_QUANTITY, quantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the rows and returns the entry.
+     * Rows after it are renumbered because numbering follows the position.
+     */
+    public Map<String, String> removeItem(int position) {
+        Map<String, String> removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and refreshes the rows.
+     */
+    public void clearItems() {
+        list.clear();
+        notifyDataSetChanged();
+    }
     /**
      * getView fills only sno, desc, uom and cardView; itemid and quantity stay null.
      */
@@ -97,21 +165,19 @@
         // Numbering is 1-based from the position, so position 0 shows 1.
         holder.sno.setText(String.valueOf(position+1));
 
-        HashMap<String, String> map = null;
+        // Any Map is accepted. A missing entry clears the row's text so that a recycled row
+        // does not keep the values of the entry it showed before.
+        Map<String, String> map = list.get(position);
 
-        // A failed cast or missing map is logged and skipped. The row then keeps text from its
-        // previous use, though the number above and the shade below are still updated.
-        try {
-            map = (HashMap<String, String>) list.get(position);
+        Log.d("Map value: ", "> " + map);
 
-            Log.d("Map value: ", "> " + map);
-
+        if (map != null) {
             holder.desc.setText(map.get(TAG_DESCRIPTION));
             // The view with id uom receives the value stored under the quantity key.
             holder.uom.setText(map.get(TAG_QUANTITY));
-
-        } catch (Exception e)  {
-            e.printStackTrace();
+        } else {
+            holder.desc.setText("");
+            holder.uom.setText("");
         }
         // Odd positions shade the card grey and even ones white; this is reset on every call
         // because cards are recycled with their rows.
